When a broken urn rolls a direct legionnaire summon, the summon is only ever tried at the urn's own spot. If that spot is cramped, for example under a low ceiling or tight against a wall, the summon gives up and the break always turns into an ambush. Urns placed in tunnels and small rooms therefore almost never produce the direct legionnaire. The summon should look for a free spot close to the urn before giving up. It should still use the urn's own spot whenever that works, and still fall back to the ambush when nothing nearby fits.

Right now `m_6240_` passes its guards and rolls against `URN_LEGIONNAIRE_CHANCE`. If the roll passes, it calls `summonImmediately`, and only when that returns false does `UrnAmbushes.disturb` run. `summonImmediately` does little. It asks `UndeadLegionnaireEntity.hasRoomForLegionnaire(server, pos)` about the urn's own position. It creates the entity and moves it to the centre of the urn's column at the urn's y with a random yaw. It then checks `server.m_45786_(legionnaire)` for collisions. If either check fails, the method returns false at once.

So whether the direct summon can happen depends on one block position. An urn in a one-high gap, or one whose neighbours push the legionnaire's hitbox into a wall, fails the room or collision check every time. The rolled chance is then turned into an ambush without anyone noticing. The configured chance reads as "one break in four gives a direct summon", but for urns in cramped places it is really close to zero. That gap between what the setting promises and what the block does is the thing to fix.

I want `summonImmediately` to keep the same contract: true only when the legionnaire is added to the level, false with nothing spawned otherwise. Only the search for a spot changes. I will try the urn's own spot first, exactly as now. If that fails, I try a small set of nearby spots, nearest first, and use the first one that passes both existing checks. The ambush fallback in `m_6240_` stays untouched.

For the shape of the search I use square rings of columns around the urn. Ring 0 is the urn's own column. Ring n is every column whose larger offset on x or z equals n, which gives 8 columns for ring 1 and 16 for ring 2. A radius of 2 keeps the legionnaire within two blocks of where the urn stood, so it still reads as rising from the urn. In each column I try three heights: level with the urn, one above, one below. This covers a raised step or a dip in the floor next to the urn. A spot one above may have air under it, but then the legionnaire just drops a block, which does no harm. Both numbers become private constants beside the shapes, with comments. They are not config values, because adding server settings belongs in another class.

I thought about a plain nested loop over dx, dz and dy, but its order is wrong. It would try a far corner at ring 2 before the column right next to the urn, and the legionnaire could end up two blocks off while an adjacent spot was free. Building the candidates ring by ring keeps the nearest free spot first. I also thought about a list sorted by distance. With a fixed scan order inside each ring, though, the same side of the urn would always win whenever several columns are free. So each ring starts at a random column, drawn with `m_188503_` on the level's random, and wraps around. Within a ring all columns at the urn's height come before the ones above, and those come before the ones below, so flat ground is preferred at equal distance.

The checks per candidate stay as they are: `hasRoomForLegionnaire` first, then `m_7678_` to the centre of the candidate column at the candidate's y, then `m_45786_`. For that to work the entity has to exist before the search starts, so its creation moves ahead of the room check. If `m_20615_` returns null the method still returns false before any search. An entity that is created but never added is simply dropped, which matches today's behaviour when the collision check fails after the move.

The yaw is now rolled once, before the search, and reused for every candidate. Today the yaw is also rolled once, so each summon still gets one uniform value from 0 up to 360. This also means that when the urn's own spot works, the yaw is rolled from the level's random exactly as it is today. Ring 0 has a single column, so no random start is drawn for it, but rings 1 and 2 each still draw one, because the whole candidate list is built before the search. So every search draws two more numbers than today, even when the urn's own spot works.

`m_6518_` still receives `server.m_6436_(pos)`, the difficulty at the urn and not at the chosen spot. The spot is at most two blocks away, so local difficulty barely differs. Keeping the urn as the reference avoids a change in behaviour nobody asked for, and I say so in a comment next to the call. Targeting with `m_6710_(player)` and adding with `m_7967_` keep their order after the setup, as the existing comment says.

Take an urn at (10, 64, -3) in an open field where the urn's own spot passes both checks. Today the legionnaire appears at (10.5, 64, -2.5). With the new lines the first candidate is that same position, so it appears at (10.5, 64, -2.5) with the same yaw roll. Now suppose the urn sits under a low ceiling and only the column at (11, 64, -3) has headroom. Today the room check at the urn fails, `summonImmediately` returns false and the ambush runs. With the new lines ring 0 fails at all three heights. Ring 1 is then scanned from a random start, and the summon succeeds at (11.5, 64, -2.5). If nothing in the 5 by 5 square fits at any of the three heights, the method returns false as before and the ambush runs.

One edge case is a candidate on the far side of a thin wall, say a one-block wall with an open room behind it. The legionnaire could appear in the neighbouring room. I accept that, since the room is at most two blocks away and the mob is still aimed at the breaking player. A line-of-sight test would mean new world queries for a rare case. Another edge case is the cost of the search: at most 25 columns times 3 heights, so 75 candidates, each a room check and at most one collision check. This runs only on a passed roll after a survival break, so it is cheap enough.

Several comments have to change with the code. The class comment now says the legionnaire appears at or near the urn. The `m_6240_` javadoc and the fall-through comment now say the summon tries the urn and then the columns around it before the ambush takes over. The `summonImmediately` javadoc keeps its contract and adds the search order. The old comment about centring on the urn's column moves into the new search method, where it now applies to each candidate. `java.util.ArrayList` has to be imported for the candidate lists.

Nothing outside this class sees a difference in signatures. `FACING`, the constructor used in the block registry, and the shapes stay as they are, so world generation, renewal and the facing test keep working. The only change a player can notice is that rolls which used to become ambushes in cramped spots now become direct summons.

A test should pin down four cases. First, with the chance set to 1, an urn in the open still gives a legionnaire at the centre of its own column. Second, an urn under a one-high ceiling with exactly one open neighbouring column gives a legionnaire centred on that neighbour at the urn's y, and no ambush. Third, an urn boxed in across the whole 5 by 5 square at all three heights still falls back to `UrnAmbushes.disturb`. Fourth, a free spot two columns away is found only when ring 1 is fully blocked.

@@ -2,6 +2,7 @@
 
 import com.tihyo.legends.items.LegendsItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -49,7 +50,8 @@
 import org.galnetor.misc.worldgen.UrnAmbushes;
 
 /**
- * An urn that accepts offerings and may spawn an undead legionnaire or an ambush when broken.
+ * An urn that accepts offerings and may spawn an undead legionnaire, at or near the urn, or an
+ * ambush when broken.
  */
 public class AncientUrnBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -66,6 +68,17 @@
     private static final VoxelShape EAST_SHAPE = Shapes.m_83110_(
             Block.m_49796_(4.0 /*(0,0,0): x*/, 0.0 /*(0,0,0): y*/, 4.0 /*(0,0,0): z*/, 12.0 /*(16,16,16): x*/, 15.0 /*(16,16,16): y*/, 12.0 /*(16,16,16): z*/), //Body shape: block space
             Block.m_49796_(7.0 /*(0,0,0): x*/, 7.0 /*(0,0,0): y*/, 0.0 /*(0,0,0): z*/, 9.0 /*(16,16,16): x*/, 15.0 /*(16,16,16): y*/, 16.0 /*(16,16,16): z*/)); //Handle shape: block space
+
+    /**
+     * How far on x and z a direct summon may move from the urn when the urn's own spot has no
+     * room. A radius of 2 covers a 5 by 5 square of columns centred on the urn.
+     */
+    private static final int SUMMON_SEARCH_RADIUS = 2;
+    /**
+     * Height offsets from the urn's y tried in every column, in this order: level with the urn,
+     * one above, one below.
+     */
+    private static final int[] SUMMON_SEARCH_HEIGHTS = {0, 1, -1};
 
     public AncientUrnBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_271197_)
@@ -141,7 +154,8 @@
     /**
      * After the parent handling, a break may summon a legionnaire or start an ambush. Any guard
      * below returns before both outcomes: not a server level, either player check, Peaceful
-     * difficulty, or either game rule off.
+     * difficulty, or either game rule off. The summon looks for room at the urn and then in the
+     * columns around it; only when none fits does the ambush take over.
      */
     @Override
     public void m_6240_(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
@@ -153,8 +167,9 @@
         if (!server.m_46469_().m_46207_(GameRules.f_46134_)) return;
         // With a configured chance of 0.25, about one break in four tries a direct summon.
         if (server.f_46441_.m_188500_() < MiscServerConfig.URN_LEGIONNAIRE_CHANCE.get()) {
-            // If the direct summon fails for any reason, the code falls through to the ambush, so
-            // a roll that passes never leaves the break without an outcome.
+            // The direct summon is tried at the urn first and then in the columns around it. If
+            // it still fails for any reason, the code falls through to the ambush, so a roll that
+            // passes never leaves the break without an outcome.
             if (summonImmediately(server, pos, player)) return;
         }
         UrnAmbushes.disturb(server, pos, player);
@@ -162,21 +177,77 @@
 
     /**
      * Returns true only when the legionnaire was added to the level. Every false return leaves
-     * nothing spawned, so the caller can fall back to the ambush.
+     * nothing spawned, so the caller can fall back to the ambush. The urn's own spot is tried
+     * first; only when it has no room are the columns around the urn searched.
      */
     private boolean summonImmediately(ServerLevel server, BlockPos pos, Player player) {
-        if (!UndeadLegionnaireEntity.hasRoomForLegionnaire(server, pos)) return false;
         UndeadLegionnaireEntity legionnaire = MiscEntities.UNDEAD_LEGIONNAIRE.get().m_20615_(server);
         if (legionnaire == null) return false;
-        // Centred on the urn's block column at the urn's own y, with a random yaw from 0 up to
-        // 360.
-        legionnaire.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
-                server.f_46441_.m_188501_() * 360.0f, 0f);
-        if (!server.m_45786_(legionnaire)) return false;
+        // One random yaw from 0 up to 360, rolled once and kept for every spot that is tried.
+        float yaw = server.f_46441_.m_188501_() * 360.0f;
+        // On success the legionnaire has already been moved to the spot that was found.
+        if (findSummonSpot(server, pos, legionnaire, yaw) == null) return false;
         // Setup and targeting of the breaking player happen before the entity is added to the
-        // level.
+        // level. Difficulty is still read at the urn, not at the chosen spot.
         legionnaire.m_6518_(server, server.m_6436_(pos), MobSpawnType.TRIGGERED, null, null);
         legionnaire.m_6710_(player);
         return server.m_7967_(legionnaire);
     }
+
+    /**
+     * Moves the legionnaire to the first candidate that has room for it and where it collides
+     * with nothing, and returns that candidate. Each candidate is centred on its block column at
+     * its own y. Returns null when no candidate fits; the legionnaire may then have been moved
+     * and must not be added.
+     */
+    private BlockPos findSummonSpot(ServerLevel server, BlockPos pos, UndeadLegionnaireEntity legionnaire, float yaw) {
+        for (BlockPos candidate : summonCandidates(server, pos)) {
+            if (!UndeadLegionnaireEntity.hasRoomForLegionnaire(server, candidate)) continue;
+            legionnaire.m_7678_(candidate.m_123341_() + 0.5, candidate.m_123342_(), candidate.m_123343_() + 0.5,
+                    yaw, 0f);
+            if (server.m_45786_(legionnaire)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Candidates ring by ring outward from the urn, so nearer spots always come first. Ring 0 is
+     * the urn's own column, so the urn's own position is the very first candidate. Within a ring,
+     * every column is tried at each height of SUMMON_SEARCH_HEIGHTS in turn, starting from a
+     * random column of the ring so that no side of the urn is always preferred.
+     */
+    private List<BlockPos> summonCandidates(ServerLevel server, BlockPos pos) {
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int ring = 0; ring <= SUMMON_SEARCH_RADIUS; ring++) {
+            List<BlockPos> columns = ringColumns(pos, ring);
+            // Ring 0 has a single column, so no random start is drawn for it.
+            int start = columns.size() > 1 ? server.f_46441_.m_188503_(columns.size()) : 0;
+            for (int dy : SUMMON_SEARCH_HEIGHTS) {
+                for (int i = 0; i < columns.size(); i++) {
+                    BlockPos column = columns.get((start + i) % columns.size());
+                    candidates.add(new BlockPos(column.m_123341_(), column.m_123342_() + dy, column.m_123343_()));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The columns, at the urn's y, whose larger offset from the urn on x or z equals the ring:
+     * one column for ring 0, 8 for ring 1 and 16 for ring 2.
+     */
+    private static List<BlockPos> ringColumns(BlockPos pos, int ring) {
+        List<BlockPos> columns = new ArrayList<>();
+        if (ring == 0) {
+            columns.add(pos);
+            return columns;
+        }
+        for (int dx = -ring; dx <= ring; dx++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                columns.add(new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz));
+            }
+        }
+        return columns;
+    }
 }
